When a department-store test presses a prompt's button by its text, the helper takes the first matching text with a click listener anywhere in the window. It may be hidden, disabled, or on the page beneath the prompt, so a test can pass by pressing something no user could reach. The helper should press only a visible, enabled button, preferring the topmost when several carry the same text. If none appears in time, the failure should name the wanted text and the texts that could have been pressed.

`clickText` waits until `clickable` returns something for the decor view, then clicks it. `clickable` accepts any `TextView` that has a click listener and the right text, and walks the children of each `ViewGroup` from index 0 upwards, returning at the first hit. Nothing on that path looks at visibility or at whether the view is enabled, although the comment on `clickText` promises a text shown over the activity.

The walking order is the second half of the problem. Children of a `ViewGroup` are normally drawn in index order, so a prompt laid over a page comes after the page. Take a decor view whose child 0 is a page with a clickable "确定" and whose child 1 is a prompt with its own "确定". The present lines return the button of the page, and the prompt stays unanswered. Walking from the last child down reaches the prompt first, and keeping the first view found for each text makes its button the one that gets clicked.

A hidden button shows the other half. If a layout holds a "确定" inside a container set to GONE, the present walk enters that container, finds the button and clicks it at once, before the prompt is ever shown. With the new walk a child that is not `View.VISIBLE` is skipped with everything below it, so the wait goes on until the container is shown. I test `getVisibility()` on each child on the way down and do not use `isShown()`, because `isShown()` also depends on the view being attached to a window, which a test activity may not always give. The decor view itself is not tested, so a window that has not been made visible is still searched as today.

A disabled button deserves the same treatment: a user tapping it gets nothing, whereas a click performed from code can still run the listener. Requiring `isEnabled()` means the helper waits for the button to become usable. Callers press "确定" in the address, cart and orders tests; an ordinary visible, enabled prompt button still qualifies, so those calls should behave as they do now.

These stricter conditions give the wait more ways to run out, and then the bare failure of `waitFor` says little about the button. So I gather all pressable texts into a map, topmost first, instead of searching for a single one. The wait asks whether the map contains the wanted text, and on failure the same map supplies the message. If only "取消" can be pressed, the failure reads: No "确定" to click, only [取消]. A `LinkedHashMap` keeps the order and `putIfAbsent` keeps the topmost of equal texts. The map is cleared on each look, so neither the click nor the message uses a view from an earlier look.

I do not rely on which throwable `waitFor` uses for a timeout, so I catch both `AssertionError` and `Exception` and pass the caught one on as the cause. The consequence is that any failure during the wait now surfaces as an `AssertionError`; for a test helper that is the right kind, and the cause keeps the detail. I considered also accepting a text whose surrounding container holds the listener, but that could press a row earlier than the button a test waits for, so the listener must still sit on the text itself.

A test of this helper should pin down four things: two equal texts, where the later sibling is clicked; a match inside a GONE container, which is left alone; a disabled match, which is waited for; and a missing text, whose failure names it. Elevation can change drawing order, and I leave that out, since index order covers a prompt added over a page. The class comment speaks only of cart helpers, so it should mention the prompt helper too.

@@ -13,7 +13,8 @@
 
 /**
  * Department-store tests: the fast-shop browse tests' stand-in server set-up (fresh server, proxy, login state; shops 20001…, goods g3000x),
- * seed-fastshop-order.json's address and orders of user 13800138000, seed-departmentstore.json's categories and genres; helpers for the local cart.
+ * seed-fastshop-order.json's address and orders of user 13800138000, seed-departmentstore.json's categories and genres; helpers for the local cart
+ * and for pressing the buttons of prompts as a user could.
  */
 public abstract class DepartmentStoreTestBase extends FastShopBrowseTestBase {
     static final String USER = "13800138000";
@@ -35,25 +36,36 @@
         }
     }
 
-    /** Clicks the clickable text (a prompt's button) shown over the activity. */
+    /**
+     * Clicks the clickable text (a prompt's button) shown over the activity, as a user could: only a visible and enabled one,
+     * and the topmost one when the page below carries the same text. Fails with the texts that could be clicked when it does not appear.
+     */
     protected static void clickText(Activity activity, String text) throws Exception {
-        final View[] button = new View[1];
-        waitFor(() -> (button[0] = clickable(activity.getWindow().getDecorView(), text)) != null);
-        click(button[0]);
+        final Map<String, View> buttons = new LinkedHashMap<>();
+        try {
+            waitFor(() -> {
+                buttons.clear();
+                collectClickable(activity.getWindow().getDecorView(), buttons);
+                return buttons.containsKey(text);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No \"" + text + "\" to click, only " + buttons.keySet(), e);
+        }
+        click(buttons.get(text));
     }
 
-    private static View clickable(View root, String text) {
-        if (root instanceof TextView && root.hasOnClickListeners() && text.equals(((TextView) root).getText().toString())) {
-            return root;
+    /** Collects the visible and enabled clickable texts under root, topmost (last drawn) first; of equal texts the topmost stays. */
+    private static void collectClickable(View root, Map<String, View> buttons) {
+        if (root instanceof TextView && root.isEnabled() && root.hasOnClickListeners()) {
+            buttons.putIfAbsent(((TextView) root).getText().toString(), root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectClickable(child, buttons);
                 }
             }
         }
-        return null;
     }
 }
